The difficulty entry on the settings screen gives no hint of which level is in force, so a user has to open the dialog to find out. Inside it, one tap on a row saves that level and closes the dialog, so a stray touch changes the difficulty unnoticed, and turning the device loses the open dialog.

The row should name the current level next to its label. A choice should take effect only when confirmed, with a way to cancel. An open dialog should come back after the screen is recreated with the same row marked, and repeated taps should open only one.

The difficulty entry is a plain label. Nothing ever writes the saved level into `mDifficulty`, so the only way to learn the current setting is to open the dialog and see which row is marked. For a setting that has just two possible levels, that is a lot of effort for one word, and it also means a changed level leaves no trace on the screen.

The dialog makes this worse. Its row listener calls `saveQuestionLevel` with `mArrayLevel[which]` and then dismisses the dialog in the same tap. There is no confirm step and no cancel button. Someone who opens it only to look and brushes the other row has changed the setting, and the dialog vanishes before the new mark can be noticed.

Take a saved level of 1 and a tap on row 0. At present the tap stores 0 at once and the dialog closes, so the previous value is gone unless the user remembers it and opens the dialog again. With a confirm step, the same tap only marks row 0; Cancel or the back key leaves 1 stored, and only OK stores 0. After OK, the settings row also changes to name the level at index 0, so the effect is visible.

The two halves belong together. Showing the level in the row removes the main reason for opening the dialog just to look, and the confirm step makes it safe to open anyway. If I did only the first, an accidental tap would at least be visible but would still be stored. If I did only the second, the user would still have to open a dialog to read the setting.

For the row text I keep the label that the layout supplies, captured once in `initView`, and build the displayed text from it each time. Appending to whatever `mDifficulty` currently holds would be shorter, but each return to the screen would add another level name. With a stored label, any number of refreshes gives the same text. The level names come from `question_level_array_str`, the array the dialog already uses, so the row and the dialog cannot disagree on wording. I still have to check how the layout's label reads with a colon and a name after it.

The refresh goes at the top of `onStart`, right after the super call and before the current user is looked up. The level does not depend on there being a user, so it must not sit inside the `mUserInfo != null` branch. Using `onStart` also means the row is read again whenever the screen becomes visible, which covers a level changed somewhere else in the app, if anything else does so.

The present dialog passes the stored level straight in as the checked row. That works only because `mArrayLevel` happens to be 0 and 1 in order, while the save path does go through the array. Now that the row text needs the same lookup, I prefer one small method that searches `mArrayLevel` for a level and gives its row. Levels 0 and 1 still give rows 0 and 1, so the preselection for valid values is what it is today. The stored numbers do not change either.

A stored value that is not in the array needs an answer as well. I use -1 for "no row", which is also what the platform's single-choice list takes to mean that nothing is checked. For a stored 2, the settings row falls back to the bare label, the dialog opens with nothing marked, and pressing OK without choosing saves nothing. Indexing the names with an unchecked number would instead crash the whole screen in `onStart`, which would be far worse than a missing word.

Once a choice can be pending, losing it becomes a real annoyance. The dialog is currently a local builder that is shown and forgotten, so when the activity is recreated nothing brings it back, and its window is left behind by the dying activity. I therefore keep a reference to the dialog and the row marked in it. When state is saved with the dialog open, the marked row goes into the bundle; when state is restored and that entry exists, the dialog opens again on that row rather than on the saved level.

The example shows why the marked row has to be what is stored. With level 1 saved and row 0 marked but unconfirmed, a rotation today simply drops the dialog. If I reopened it from preferences it would come back on row 1, and an OK pressed without looking would keep the old level. With the marked row in the bundle it comes back on row 0, and OK stores 0 as the user meant.

Where to dismiss the old dialog needs care. `onStop` looks natural, but since Android 9 state is saved after `onStop`, so dismissing there could clear the reference before the marked row is written. I dismiss in `onDestroy` instead, which follows the save on every version and still closes the window before the activity goes away. The dismiss listener clears the reference, so a dialog closed by OK, Cancel or back does not reappear after a later rotation.

Keeping the reference also allows a simple guard: if a dialog is already open, a further tap on the entry does nothing. Today each tap builds another dialog, so two quick taps can stack two of them, and with a pending row shared between them the result would be confusing. The other obvious routes are a dialog fragment or the activity's managed dialogs. The first depends on what `BaseActivity` extends and would need a new class for two rows, and the second is deprecated, so a field and one bundle entry seem proportionate.

I use the platform's own strings for OK and Cancel, which come already translated and need no new resources. The class comment says the choice is saved at once, and the comment above the list call says the default option is the saved level; both become false and have to be rewritten. The opening path matters beyond users, since the balance screen's test starts this activity. The added work in `onStart` is one preference read and one array lookup, so I expect that test to be unaffected.

Tests should pin down the behaviours that could slip back. With level 1 saved, tapping row 0 must leave 1 stored, Cancel must keep it, and OK must store 0 and update the row text. Stopping and starting the screen twice must show the level name once. Recreating the activity with row 0 marked must bring the dialog back on row 0, and must bring nothing back if it was closed first. Finally, an unknown stored level must show the bare label, and OK without a choice must store nothing.

@@ -3,13 +3,15 @@
  * the application's current user, so the values are read again each time the screen becomes
  * visible, including after returning from the edit screen. Taps open the balance, profile edit,
  * about and FAQ screens, and each of these is logged as a Flurry event. Sign-out logs out, clears
- * the cached user and returns a result code to the caller. The difficulty entry shows a
- * single-choice dialog whose choice is saved to shared preferences at once.
+ * the cached user and returns a result code to the caller. The difficulty row names the level in
+ * force and opens a single-choice dialog whose choice is saved to shared preferences only on OK.
+ * An open dialog comes back with its marked row when the activity is recreated.
  */
 package com.sydanex.tech.testbest.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_PENDING_ROW = "pending_level_row";
+    // Stands for "no row marked", as it does for the single-choice list itself.
+    private static final int NO_ROW = -1;
+
     private TextView mUserName;
     private TextView mUserEmail;
     private TextView mEdituserinfo;
@@ -36,6 +42,11 @@
     private UserInfo mUserInfo;
     private CircleImageView mHeadview;
     private TextView mDifficulty;
+    // The label from the layout, without any level name.
+    private CharSequence mDifficultyLabel;
+    // The open difficulty dialog, or null, and the row marked in it but not yet confirmed.
+    private AlertDialog mLevelDialog;
+    private int mPendingRow = NO_ROW;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +65,7 @@
         mSignOut = (TextView) findViewById(R.id.sign_out);
         mHelp = (TextView) findViewById(R.id.help);
         mDifficulty = (TextView) findViewById(R.id.difficulty);
+        mDifficultyLabel = mDifficulty.getText();
 
         mHeadview = (CircleImageView) findViewById(R.id.activity_setting_headview);
     }
@@ -66,6 +78,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showCurrentLevel();
         // With no current user the views keep whatever text they already had.
         mUserInfo = MyApplication.getApplication().getCurrentUser();
         if (mUserInfo != null) {
@@ -89,6 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelDialog != null) {
+            outState.putInt(KEY_PENDING_ROW, mPendingRow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry exists only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_PENDING_ROW)) {
+            showSingleChoiceDialog(savedInstanceState.getInt(KEY_PENDING_ROW));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onStop: newer platforms save the state after it, and the marked row would be lost.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         mEdituserinfo.setOnClickListener(this);
         mAboutApp.setOnClickListener(this);
@@ -122,7 +161,7 @@
                 ActivityHelper.startCommonBrowseActivity(this, UrlConstant.FAQ_HTML_URL, getString(R.string.faq_title));	// Help
                 break;
             case R.id.difficulty:
-                showSingleChoiceDialog();
+                showSingleChoiceDialog(rowOfLevel(SharedPreferenceUtil.getQuestionLevel(this)));
                 break;
         }
     }
@@ -144,25 +183,67 @@
      * the string array is expected to have two rows.
      */
     private int[] mArrayLevel = new int[] {0, 1};
-    private void showSingleChoiceDialog() {
-        // The saved level is used as the preselected row.
-        int level = SharedPreferenceUtil.getQuestionLevel(this);
+
+    /**
+     * Returns the dialog row that stores the given level, or NO_ROW for an unknown level.
+     */
+    private int rowOfLevel(int level) {
+        for (int row = 0; row < mArrayLevel.length; row++) {
+            if (mArrayLevel[row] == level) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows the saved level's name after the label; an unknown level leaves the label alone.
+     */
+    private void showCurrentLevel() {
+        String[] names = getResources().getStringArray(R.array.question_level_array_str);
+        int row = rowOfLevel(SharedPreferenceUtil.getQuestionLevel(this));
+        if (row == NO_ROW || row >= names.length) {
+            mDifficulty.setText(mDifficultyLabel);
+        } else {
+            mDifficulty.setText(mDifficultyLabel + ": " + names[row]);
+        }
+    }
+
+    private void showSingleChoiceDialog(int checkedRow) {
+        if (mLevelDialog != null) {
+            return;
+        }
+        mPendingRow = checkedRow;
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle(getText(R.string.select_question_level_title));
-        // 第二个参数是默认选项，此处为已保存的难度
+        // 第二个参数是默认选项，此处为传入的行
         singleChoiceDialog.setSingleChoiceItems(getResources().getStringArray(R.array.question_level_array_str),
-                level,
+                checkedRow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is saved as soon as a row is tapped and the dialog closes;
-                        // there is no confirm step.
-                        SharedPreferenceUtil.saveQuestionLevel(SettingActivity.this, mArrayLevel[which]);
-                        dialog.dismiss();
+                        // Only marks the row; nothing is saved until OK is tapped.
+                        mPendingRow = which;
                     }
                 }
         );
-        singleChoiceDialog.show();
+        singleChoiceDialog.setNegativeButton(android.R.string.cancel, null);
+        singleChoiceDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingRow != NO_ROW) {
+                            SharedPreferenceUtil.saveQuestionLevel(SettingActivity.this, mArrayLevel[mPendingRow]);
+                            showCurrentLevel();
+                        }
+                    }
+                }
+        );
+        mLevelDialog = singleChoiceDialog.show();
+        mLevelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mLevelDialog = null;
+            }
+        });
     }
 
 }
